The two-tab title bar can only change tabs when the user taps one. A screen that opens on the second tab, or switches tabs after an event, has no way to select a tab or ask which one is active. The tab labels also get no selected state, so a state-based text style cannot mark the active tab. The bar should let code select a tab and read the current one, with the same slide and listener callback as a tap. This should also work before the bar has been laid out. The active tab's label should be marked selected.

Right now every tab change goes through onClick. Each branch checks whether the tapped tab is already selected and returns if so. Otherwise it stores the new index in selectedIndex, builds a TranslateAnimation over one cursor width, starts it with setFillAfter(true) so the cursor stays at the end position, and calls the listener if one is set. The two branches are copies of each other except for the index and the direction of the slide. All of this is keyed to the tapped view in the public onClick, so nothing outside the view can select a tab by index.

IMMainView and TabChatView both create the bar with new IMTitleTabBar(getContext()) and attach a listener, and that listener is their only contact with it. Neither can open on the second tab or sync the bar after switching content some other way. They also cannot ask which tab is active, because selectedIndex has no getter. That is the gap: the bar only knows about touches.

The selection logic itself is right. A repeat selection is suppressed, the cursor slides by exactly one width, and the listener hears 0 or 1. So I want one private selectTab(int) that holds this sequence, with onClick reduced to mapping the view id to 0 or 1 and calling it. The new public setSelectedIndex(int) calls the same method, so a programmatic change cannot drift from a tap. A tap and a call both animate, both skip a no-op, and both notify. I also add getSelectedIndex(), which just returns the field.

I considered giving setSelectedIndex a flag to skip the listener or the animation. That is the usual way to avoid feedback loops when a host syncs the bar from its own state. But the suppression of repeat selections already stops that loop: if the host calls setSelectedIndex from inside onTabSelected with the index it was given, the call returns early. A single method with tap semantics keeps the public surface small. A flag can come later if a caller needs it.

The real difficulty is timing. A host will most likely call setSelectedIndex right after construction, before the first layout pass. At that point cursorView.getWidth() is 0, so a translation from 0 to 0 + width would be a zero move, and fillAfter would leave the cursor on the first tab while selectedIndex says 1. To avoid that, moveCursor checks the width. If it is 0, it posts the move to cursorView and reads the width again inside the Runnable, after layout has run. The posted Runnable also checks that selectedIndex still equals the index it was posted for. If someone selects 1 and then 0 before layout, the first posted move is dropped and only the last one runs.

In that last case the second posted move slides from one width back to 0. The cursor is at 0 already, so the user sees a short jump out and back. I accept that rather than adding a no-animation path, because it only happens when code flips the selection twice before the view is even drawn. If the cursor view never gets a width, for example because the layout hides it, the posted move does a zero translation, which is what a tap does today under the same condition.

With the sequence in one method, the animation code is written once. startCursorAnimation(index, width) picks the direction from the index. For 1 it is TranslateAnimation(0, 0 + width, 0, 0). For 0 it is TranslateAnimation(0 + width, 0, 0, 0). Both use the existing 200 ms duration and fillAfter, so taps look exactly as they do now. Take a laid-out bar whose cursor is 120 pixels wide. A tap on tvTab1 today builds TranslateAnimation(0, 120, 0, 0) and fires onTabSelected(1), and the new code builds the same animation and makes the same call. A second tap on tvTab1 returns early in both versions and nothing fires.

Now the new paths. setSelectedIndex(1) called right after construction sees width 0 and posts the move. After layout the Runnable reads 120, builds TranslateAnimation(0, 120, 0, 0), and the cursor ends under the second tab. selectedIndex is 1 and the listener has already received 1 synchronously. The listener must not wait for the animation, because hosts switch their content in that callback. setSelectedIndex(2) throws an IllegalArgumentException with the message "index must be 0 or 1: 2". The cursor logic only knows two positions, so a silent no-op would hide a caller bug.

For the labels, updateTabState calls setSelected on each TextView according to selectedIndex. It runs from selectTab on every change and once from initView right after selectedIndex = 0, so the first tab starts selected. This only has a visible effect if the layout's text colour or background uses a selector with a selected state. Otherwise it is a flag nobody reads, so it cannot break current screens. It does mean that the first tab now reports itself selected from construction, which callers styling these views should know.

Two comments become wrong and need fixing. The file header says tab views send their clicks to onClick, which ignores repeat taps. The field comment says onClick compares against selectedIndex. Both should say that taps and setSelectedIndex share one selection path, and that the guard against repeats lives in that path. The Chinese comments that label the branches and the animation stay where they still fit. The left_layout back handler, the constructors, and setListener are not touched.

A test should check several things. Calling setSelectedIndex with the current index does not fire the listener. Selecting 1 then 0 fires 1 then 0. getSelectedIndex matches after each call. Out-of-range values throw. A tap and a programmatic call give the same listener sequence. Before layout, only the last selection's animation should run: after a layout pass and the posted runnables, the cursor's animation should be a zero-to-width translation when the final index is 1. The selected state of tvTab0 and tvTab1 should always be the opposite of each other and match selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header with a sliding cursor under the active tab, plus a back area that finishes the
- * hosting activity with a custom exit animation. Tab views send their clicks to onClick. It
- * ignores a tap on the tab that is already selected; otherwise it updates selectedIndex, slides
- * the cursor by one cursor width and notifies the listener with index 0 or 1. selectedIndex starts
- * at 0, so the first tab counts as active when the bar is built.
+ * hosting activity with a custom exit animation. Taps on the tab views and calls to
+ * setSelectedIndex share one selection path. It ignores a selection of the tab that is already
+ * active; otherwise it updates selectedIndex, marks the active label as selected, slides the cursor
+ * by one cursor width (after layout if the cursor has no width yet) and notifies the listener with
+ * index 0 or 1. selectedIndex starts at 0, so the first tab counts as active when the bar is built.
  */
 package com.calroria.ui.widget;
 
@@ -23,8 +24,8 @@
     private TextView firstTab, secondTab;
     private View cursorView;
     /**
-     * Holds 0 or 1. onClick compares against it to suppress repeat selections, so the listener
-     * fires only when the selection actually changes.
+     * Holds 0 or 1. selectTab compares against it to suppress repeat selections, so the listener
+     * fires only when the selection actually changes, whether from a tap or from setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -60,6 +61,7 @@
         secondTab.setOnClickListener(this);
 
         selectedIndex = 0;
+        updateTabState();
 
         // overridePendingTransition is called right after finish so that the custom exit animation
         // applies; getContext() must be an Activity for either cast to succeed.
@@ -76,37 +78,75 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvTab0) {
             // 第一个标签
-            if (selectedIndex == 0) {
-                return;
-            }
-
-            selectedIndex = 0;
-            // 动画
-            TranslateAnimation animation = new TranslateAnimation(0 + cursorView.getWidth(), 0, 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            cursorView.startAnimation(animation);
-
-            if (listener != null) {
-                listener.onTabSelected(selectedIndex);
-            }
+            selectTab(0);
         } else if (v.getId() == R.id.tvTab1) {
             // 第二个标签
-            if (selectedIndex == 1) {
-                return;
-            }
+            selectTab(1);
+        }
+    }
 
-            selectedIndex = 1;
-            // 动画
-            TranslateAnimation animation = new TranslateAnimation(0, 0 + cursorView.getWidth(), 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            cursorView.startAnimation(animation);
+    /**
+     * Returns the index of the active tab, 0 or 1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-            if (listener != null) {
-                listener.onTabSelected(selectedIndex);
-            }
+    /**
+     * Selects a tab from code exactly as a tap on it would: nothing happens if it is already
+     * active, otherwise the cursor slides and the listener is notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
         }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+
+        selectedIndex = index;
+        updateTabState();
+        moveCursor(index);
+
+        if (listener != null) {
+            listener.onTabSelected(selectedIndex);
+        }
+    }
+
+    private void updateTabState() {
+        firstTab.setSelected(selectedIndex == 0);
+        secondTab.setSelected(selectedIndex == 1);
+    }
+
+    private void moveCursor(final int index) {
+        int width = cursorView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: slide once the cursor has its width, unless the selection changed meanwhile
+            cursorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedIndex == index) {
+                        startCursorAnimation(index, cursorView.getWidth());
+                    }
+                }
+            });
+            return;
+        }
+        startCursorAnimation(index, width);
+    }
+
+    private void startCursorAnimation(int index, int width) {
+        // 动画
+        TranslateAnimation animation = index == 1
+                ? new TranslateAnimation(0, 0 + width, 0, 0)
+                : new TranslateAnimation(0 + width, 0, 0, 0);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        cursorView.startAnimation(animation);
     }
 
     public void setListener(OnTabSelectedListener listener) {
